The clustering and layout progress dialog shows little beyond a bar. With many random starts a run can take minutes, and the user cannot tell which start is running, how long is left, or whether the slow post-processing step has begun. The dialog can also show wrong progress when it is reused. After a one-start run the bar keeps animating on the next run. A worker that was cancelled but is still finishing its current start can also move the bar of the run that replaced it. I want a status line under the bar that names the current start, estimates the time left and announces post-processing. Reused dialogs should show only the current run's progress.

Today the dialog has one text line, set by each show method to a fixed message such as "Running clustering algorithm...", and a progress bar. The worker reports nothing else. After each completed random start it calls setProgressBar, which posts a plain setValue to the event dispatch thread. Once the loop ends, post-processing runs with the bar left where it stopped. For a long run the user sees a bar creeping forward and then sitting at its maximum for an unknown time, with no hint of which phase is active or how long to wait.

Two correctness problems sit beside this. In initProgressBar, the maxValue == 1 branch calls setIndeterminate(true), but the else branch never calls setIndeterminate(false). The dialog instance can serve several show calls, so a single-start run followed by a ten-start run leaves the bar animating for the whole second run, and its setValue calls have no visible effect. The second problem is that the runnables posted by setProgressBar do not check which worker posted them. The finally block in run() already avoids hiding the dialog unless the worker is still the one stored in workerThread. The progress updates have no such check. Because interrupted() is only tested between starts, a cancelled worker finishes the start it is in and then posts its count, which can land on the bar of the next run.

What I want is a second label under the bar. While starts remain it reads, for example, "Random start 3 of 10, about 16 s remaining". It switches to "Post-processing..." when that phase begins. I also want a progress bar that always reflects the current run. The top label keeps its role as the fixed description of the algorithm, so the show methods keep setting it as they do now.

I put the detail text in its own label below the bar instead of rewriting progressLabel. The top line stays stable and readable, and a long detail string gets truncated on its own line without disturbing the title. The constructor fixes the content width and takes the height from the layout before pack(). So the new label has to exist and sit in the BorderLayout.SOUTH slot of progressBarPanel before that size is computed. I create it with a single space as its text so it has a real text height at pack time, rather than collapsing and making the dialog too short once text appears. For the same reason each show method resets it to a single space next to the progressLabel text, so a leftover message from the previous run is not visible while the new worker sleeps its first 200 ms.

For the estimate, the worker records System.currentTimeMillis() right after the 200 ms sleep and just before runVOSThread(). That way the artificial pause does not inflate the per-start average. After k of n starts, the remaining time is the elapsed time multiplied by (n − k) and divided by k. This is a plain average, and since random starts of the same algorithm on the same network should take similar time, it is a fair guide. I compute the string on the worker thread, where startTime is written and read, so that field needs no volatile. Only the finished string and the integer go through invokeLater.

The formatting rounds up to whole seconds, so a start with some time left never claims "0 s" remaining. Below a minute it prints seconds, below an hour minutes and seconds, and above that hours and minutes. Take a ten-start clustering where the first two starts take 4000 ms together. Today the bar moves to 2 of 10 and the label still says "Running clustering algorithm...". With the new lines the bar moves the same way, and the label under it reads "Random start 3 of 10, about 16 s remaining", since 4000 × 8 / 2 is 16000 ms. If after 9 starts 135 000 ms have passed, the remaining time is 15 000 ms, shown as "about 15 s remaining". With 2 of 100 done after 130 000 ms, it is 6 370 000 ms, which prints as "1 h 46 min".

When the last start completes, completed equals total. There is then no next start to name, so the report only sets the bar to its maximum and leaves the text alone. The worker then announces post-processing just before calling performPostProcessing. That announcement switches the bar to indeterminate, because post-processing has no steps to count and a full bar looks as if the work were done. For a single random start the bar is already indeterminate. For zero random starts the loop body never runs and initProgressBar leaves the detail blank, so the first thing shown is "Post-processing...". That matches the existing comment that zero starts go straight to post-processing. The estimate guards against a zero completed count as well, so the division can never fail even if the method were called before any start finished.

For stale updates I add a small helper that compares VOSProgressDialog.this.workerThread with the worker itself, and I use it in three places. The finally block uses it instead of its inline comparison, with the same meaning. The new progress and post-processing runnables check it on the event dispatch thread and drop the update when their worker has been replaced. I deliberately do not guard the update posted by initProgressBar. It is queued from the worker's constructor, before the show method has stored the new worker in workerThread. If the caller is off the event thread, that runnable could run before the assignment and would then be dropped wrongly. It is also harmless: the init belonging to the current run is always the last init queued, so it wins.

In that init, the else branch now also calls setIndeterminate(false). This clears the animation a one-start run leaves behind, so a reused dialog shows determinate progress again. The init also writes the first detail text, "Random start 1 of n", when there is at least one start, and a blank otherwise. Since it is queued before any progress report from the same worker, the existing comment about ordering still holds, except that it names the new reporting methods instead of setProgressBar.

I rather not go further and show a live-ticking elapsed clock driven by a Swing timer. That would add a second source of updates with its own lifecycle to stop on every hide path: Cancel, Escape, window closing and the worker's finally. Updating once per completed start fits the way the worker already reports, and it needs nothing beyond invokeLater, which the file already uses. I also leave the cancel semantics alone. A cancelled run still returns null from the show methods, the interrupt is still checked only between starts, and the finished-result fields are still published only after all starts and post-processing.

Both worker loops change the same way. setProgressBar(randStart) becomes a report that carries nRandStarts, and the post-processing announcement goes just before each performPostProcessing call. The layout loop's comment says it mirrors the clustering loop and reports progress after each start, and that stays true. The class header comment describes progress posting, so I extend it to mention the status line and the dropping of updates from a replaced worker. The callers get the same return values and exceptions as before, and the dialog's width is still the one passed to the constructor. Only its height grows, by one label line and the 6-pixel layout gap above it.

A test should pin down several things. The formatting gives "16 s" for 16000 ms, "1 min 0 s" for 60 000 ms, "1 s" for 1 ms, and "1 h 46 min" for 6 370 000 ms. A single-start run followed by a multi-start run on the same dialog leaves the bar determinate for the second run. A progress update posted by a worker no longer stored in workerThread does not change the bar or the label. With zero random starts the label shows "Post-processing..." and the show method still returns the published result.

@@ -3,7 +3,9 @@
  * code waits. Each show method sets the title, starts a worker and calls setVisible(true), which
  * blocks until the dialog is hidden. Hiding happens either from the worker's finally block or from
  * Cancel, Escape or closing the window, and each of those three also interrupts the worker. The
- * worker runs the configured number of random starts and posts progress through invokeLater. Only
+ * worker runs the configured number of random starts and posts progress through invokeLater, with a
+ * line under the bar naming the current start and estimating the time left, then a post-processing
+ * notice; updates from a worker that is no longer the current one are dropped. Only
  * after completing all of them does it post-process and publish its result. The show method then
  * rethrows any stored Throwable or returns the published result, which is null for a run stopped
  * early. The volatile workerThread field is shared by the dialog's event handlers and the workers.
@@ -48,6 +50,11 @@
 public class VOSProgressDialog extends JDialog
 {
     private JLabel progressLabel;
+    /**
+     * Status line under the bar: the running random start with an estimate of the time left, or a
+     * post-processing notice. Written only on the event dispatch thread or by the show methods.
+     */
+    private JLabel detailLabel;
     private JProgressBar progressBar;
     private JButton cancelButton;
     /**
@@ -64,6 +71,9 @@
         super(JOptionPane.getFrameForComponent(centeredAround), true);
 
         progressLabel = new JLabel();
+        // A single space gives the label its text height when the dialog is packed, so the
+        // dialog does not grow or clip once real status text appears.
+        detailLabel = new JLabel(" ");
         progressBar = new JProgressBar();
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
@@ -87,6 +97,7 @@
         progressBarPanel.setBorder(new EmptyBorder(new Insets(6, 6, 8, 6)));
         progressBarPanel.add(progressLabel, BorderLayout.NORTH);
         progressBarPanel.add(progressBar, BorderLayout.CENTER);
+        progressBarPanel.add(detailLabel, BorderLayout.SOUTH);
 
         JPanel progressPanel = new JPanel();
         progressPanel.setLayout(new BorderLayout(12, 0));
@@ -147,6 +158,8 @@
     {
         setTitle("Clustering");
         progressLabel.setText("Running clustering algorithm...");
+        // Clears any status left by an earlier run until the new worker posts its own.
+        detailLabel.setText(" ");
         workerThread = new VOSClusteringThread(network, parameters, useLinLogModularityNormalization);
         // The worker starts before the modal call, so it can finish and hide the dialog even
         // during setVisible(true).
@@ -167,6 +180,7 @@
     {
         setTitle("Layout");
         progressLabel.setText("Running layout algorithm...");
+        detailLabel.setText(" ");
         workerThread = new VOSLayoutThread(network, parameters);
         workerThread.start();
         setVisible(true);
@@ -208,6 +222,11 @@
     private abstract class VOSThread extends Thread
     {
         private Throwable throwable = null;
+        /**
+         * Moment the first random start began, taken after the initial pause so the pause does not
+         * count towards the estimate. Written and read only on the worker thread.
+         */
+        private long startTime;
 
         public VOSThread()
         {
@@ -222,6 +241,7 @@
                 // An interrupt during this 200 ms pause throws InterruptedException, which is
                 // stored as the worker's Throwable.
                 sleep(200);
+                startTime = System.currentTimeMillis();
                 runVOSThread();
             }
             catch (Throwable throwable)
@@ -234,7 +254,7 @@
             {
                 // Runs on success, failure and cancel, so the blocked show method always returns.
                 // A worker cancelled before a later show call leaves that call's dialog open.
-                if (VOSProgressDialog.this.workerThread == this)
+                if (isCurrentWorker())
                     VOSProgressDialog.this.setVisible(false);
             }   
         }
@@ -246,11 +266,22 @@
             return throwable;
         }
 
+        /**
+         * True while this worker is the one the dialog is showing; a cancelled worker that has been
+         * replaced by a later show call must neither hide the dialog nor touch its progress.
+         */
+        protected boolean isCurrentWorker()
+        {
+            return VOSProgressDialog.this.workerThread == this;
+        }
+
         protected void initProgressBar(final int minValue, final int maxValue)
         {
             // Called from a worker's constructor on the caller's thread, so the update is queued
-            // on the event dispatch thread. Queueing keeps it ahead of any later setProgressBar
-            // update.
+            // on the event dispatch thread. Queueing keeps it ahead of any later reportProgress or
+            // reportPostProcessing update. It is not checked with isCurrentWorker, because the
+            // show method stores the worker only after the constructor returns.
+            final String detail = (maxValue > 0) ? "Random start 1 of " + maxValue : " ";
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -264,24 +295,80 @@
                     }
                     else
                     {
+                        // An earlier single-start run or post-processing may have left the bar
+                        // animating.
+                        progressBar.setIndeterminate(false);
                         progressBar.setMinimum(minValue);
                         progressBar.setMaximum(maxValue);
                         progressBar.setValue(minValue);
                     }
+                    detailLabel.setText(detail);
                 }
             });
         }
 
-        protected void setProgressBar(final int value)
-        {
+        /**
+         * Reports that the given number of random starts out of the total has completed. While
+         * starts remain, the status line names the next one and estimates the time left from the
+         * average duration of the completed starts.
+         */
+        protected void reportProgress(final int completed, final int total)
+        {
+            final String detail;
+            if ((completed > 0) && (completed < total))
+            {
+                long elapsed = System.currentTimeMillis() - startTime;
+                long remaining = elapsed * (total - completed) / completed;
+                detail = "Random start " + (completed + 1) + " of " + total + ", about " + formatDuration(remaining) + " remaining";
+            }
+            else
+                detail = null;
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    progressBar.setValue(value);
-                }
-            });  
+                    if (!isCurrentWorker())
+                        return;
+                    progressBar.setValue(completed);
+                    if (detail != null)
+                        detailLabel.setText(detail);
+                }
+            });
+        }
+
+        /**
+         * Reports that post-processing has begun. It has no countable steps, so the bar animates
+         * until the dialog is hidden.
+         */
+        protected void reportPostProcessing()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isCurrentWorker())
+                        return;
+                    progressBar.setIndeterminate(true);
+                    detailLabel.setText("Post-processing...");
+                }
+            });
+        }
+
+        /**
+         * Formats a duration in milliseconds, rounded up to whole seconds, as seconds, minutes and
+         * seconds, or hours and minutes.
+         */
+        private String formatDuration(long millis)
+        {
+            long seconds = (millis + 999) / 1000;
+            if (seconds < 60)
+                return seconds + " s";
+            long minutes = seconds / 60;
+            if (minutes < 60)
+                return minutes + " min " + (seconds % 60) + " s";
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
         }
     }
       
@@ -316,13 +403,14 @@
             {
                 clustering.performRandomStart();
                 randStart++;
-                setProgressBar(randStart);
+                reportProgress(randStart, nRandStarts);
             }
 
             // Equal only when no interrupt stopped the loop; with zero random starts
             // post-processing runs straight away.
             if (randStart == nRandStarts)
             {
+                reportPostProcessing();
                 clustering.performPostProcessing();
                 VOSClusteringFinished = clustering;
             }	
@@ -365,11 +453,12 @@
             {
                 layout.performRandomStart();
                 randStart++;
-                setProgressBar(randStart);
+                reportProgress(randStart, nRandStarts);
             }
 
             if (randStart == nRandStarts)
             {
+                reportPostProcessing();
                 layout.performPostProcessing();
                 VOSLayoutFinished = layout;
             }
